When the system rebuilds the comment screen, for instance because its process was killed while the camera was in front, it starts over from the challan it was opened with. Comments already deleted reappear, comments already posted are gone, leaving the screen no longer tells the caller that anything changed, and photos attached to an unsent comment are lost. A rebuilt screen should show the comments as they stood after the deletes and posts that had completed, still return the changed challan and count on leaving, and keep the attached photos. A fresh open must behave as today.

The screen takes its challan from one place only: onCreate reads the "issue" extra from the launching intent. The savedInstanceState argument goes to super.onCreate and is not looked at again in those lines. That is fine for a first start, but the platform can destroy an activity and create it again with the same intent, and then everything the user did since the launch has to come from somewhere else. At present there is no such source.

The second half of the problem is commentsChanged. The field starts as false in every new instance and is set only after a successful delete or create. btnBackClick sets a result only when it is true. So a rebuilt screen has both an outdated challan and a flag that claims nothing happened, and the two mistakes reinforce each other: the user sees the old comments, and the caller is never told that its copy is outdated.

The trigger is not exotic here. Attaching a photo means leaving for a camera screen, which uses a lot of memory, and that is exactly when the system may reclaim the process behind it. A configuration change such as rotation can do the same if the manifest lets it recreate the activity, which I still have to check. The process case exists regardless of the manifest.

Take a challan that arrives with three comments, of which the user deletes one. If the screen is then rebuilt, the present onCreate reads the intent again and challan holds three comments, including the one the server has already removed. commentsChanged is false, so going back skips the whole result block and just finishes, and the caller gets a cancelled result. With the state carried over, challan holds two comments after the rebuild, commentsChanged is true, and going back delivers the challan under "issue" and 2 under "count".

The photos have the same weakness. onActivityResult hands each path to dynamicImages and shows commentPhotosLayout, and nothing in those lines stores the paths beyond the life of the views. Suppose two photos are attached and the camera is opened for a third when the process goes away. The new instance receives the third path and probably ends up with that one alone, because the strip is a new view. With the paths saved, onCreate puts the first two back and the camera result then adds the third, so there are three in the order they were taken.

I want to use the platform's own instance state for this. The alternative of replacing the "issue" extra in the activity's intent after each success is tempting because onCreate would stay as it is, but changes made to the intent object are not dependable after the process has died, and the changed flag and the photos would still need a home. A retained object would survive a rotation but not a killed process, which is the case that matters most. The saved bundle covers both.

For the comments I save the challan itself and not a separate list. It already travels as a serializable extra in both directions, so it is known to fit in a bundle, and everything after onCreate can go on treating challan as the single source. The write-back that btnBackClick does today, replacing a null list, clearing it and adding the local comments, is precisely what has to happen before saving, so I move it into one private method that both places call. Two copies of that sequence could drift apart.

That write-back can now run more than once, because onSaveInstanceState is also called when the activity merely goes to the background and survives. This is harmless: the method clears the challan's list and refills it from comments every time, so a second run gives the same contents, and a later delete is picked up by the next run. It does depend on comments being a different list from the one inside the challan, which the present clear followed by addAll already depends on.

I store the challan only when commentsChanged is true. While nothing has changed, the one in the intent is still right, and saving it again would only make the state larger. It also keeps the rule on the restoring side simple: a true flag means the saved challan replaces the intent's, and in every other case onCreate does what it does now. It follows that a screen opened without a challan and rebuilt without changes never touches a null challan while saving.

The order inside onCreate matters. The saved challan has to be in place before loadComments runs, since that call is what puts the comments on the screen, so the replacement comes directly after the extra is read. The photos have to wait until initViews has run, because they need the strip and its layout. I put them last, after loadComments. The camera result reaches the activity after onCreate has finished, so a newly taken photo always lands behind the restored ones.

Restoring a photo needs the same two steps as receiving one: make the layout visible and add the image. I give both a small shared method, so a restored photo looks just like a new one. When no photos were attached, the saved list is empty, the loop does nothing and the layout keeps whatever visibility it starts with. The photoPath field does not need saving, since onActivityResult assigns it before using it. I should check that the strip does not already save its own images, because they would then appear twice, though that is unlikely for a view filled from outside like this.

One thing stays out of reach. A delete or a send that is still running when the screen is rebuilt reports to the old instance, and the new one does not learn of it. Solving that means moving the requests out of the activity, which is a different and much larger piece of work. What I promise is limited to deletes and posts that had succeeded before the state was saved, and the task is worded that way.

For callers nothing changes on an ordinary visit. MChallanDetailActivity starts this screen with a plain intent, savedInstanceState is null on that path, and neither restoring step does anything. The existing test that opens the screen from the detail and expects one entry in the list gets one entry as before. The extras "issue" and "count" keep their names and meaning. The keys of the saved state are private to this class and are never seen by anyone else.

A test should pin down the rebuilt case in both directions. Open the screen with a known challan, let a delete succeed, save the state, create a new instance from it with the same intent, and assert the shorter list, an OK result after back, and the matching count. A second case rebuilds with no change and expects the full list and a cancelled result, so the flag is not raised by accident. A third attaches two photos, rebuilds, delivers a camera result and expects three images in order. The class comment and the one on commentsChanged also need a few words, as both describe a single start.

@@ -6,7 +6,9 @@
  * goes through a confirmation dialog and CommentTask2; sending checks the text and runs
  * CreateCommentTask with the photo paths held by dynamicImages. Both paths set commentsChanged,
  * and the back button, the toolbar home item and btnBackClick all end in the same write-back of
- * the list into the challan.
+ * the list into the challan. onSaveInstanceState does that write-back too and keeps the challan,
+ * the flag and the attached photo paths, so a screen rebuilt by the system continues from there
+ * and not from the challan in the launching intent.
  */
 package com.fendevel.smartcity311.fieldapp.mchallan.activity;
 
@@ -51,6 +53,14 @@
 
 public class MChallanCommentListActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the saved instance state. The challan is stored only along with a true changed flag;
+     * without a change the one in the launching intent is still current.
+     */
+    private static final String STATE_COMMENTS_CHANGED = "state.commentsChanged";
+    private static final String STATE_CHALLAN = "state.challan";
+    private static final String STATE_PHOTO_PATHS = "state.photoPaths";
+
     private Toolbar toolbar;
     private TextView actionBarTitle;
     private ListView commentList;
@@ -92,8 +102,8 @@
     private String photoPath;
 
     /**
-     * Set only after a successful delete or create; btnBackClick sends a result back only when it
-     * is true.
+     * Set only after a successful delete or create, and carried over when the system rebuilds the
+     * screen; btnBackClick sends a result back only when it is true.
      */
     private boolean commentsChanged = false;
 
@@ -106,11 +116,23 @@
         if (extras != null)
             challan = (InnerMChallan) extras.getSerializable("issue");
 
+        // After a successful delete or create the challan in the intent is out of date, so the
+        // saved one takes its place before loadComments reads it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENTS_CHANGED)) {
+            commentsChanged = true;
+            challan = (InnerMChallan) savedInstanceState.getSerializable(STATE_CHALLAN);
+        }
+
         // Must come before loadComments, which needs the adapter, list view and empty view that
         // initViews creates.
         initViews();
 
         loadComments();
+
+        // Needs the photo strip from initViews; a pending camera result arrives after onCreate and
+        // is added behind these photos.
+        restorePhotos(savedInstanceState);
     }
 
 
@@ -329,13 +351,8 @@
 
         if (commentsChanged) {
             Intent intent = new Intent();
-            // A null list is replaced first so clear and addAll below can run.
-            if (challan.getComments() == null)
-                challan.setComments(new ArrayList<InnerComment>());
-            challan.getComments().clear();
-            // Copies the local list into the challan, so deletes and new comments both reach the
-            // caller in the "issue" extra.
-            challan.getComments().addAll(comments);
+            // Deletes and new comments both reach the caller in the "issue" extra.
+            writeCommentsToChallan();
             intent.putExtra("issue", challan);
             // Count is sent separately so the caller can update a total without unpacking the
             // challan.
@@ -345,6 +362,64 @@
 
         // Runs on both paths; this is the only place the screen closes itself.
         finish();
+    }
+
+    /**
+     * Makes the challan hold the same comments as the local list. It may run several times, since
+     * the state can be saved more than once before the screen is left.
+     */
+    private void writeCommentsToChallan() {
+        // A null list is replaced first so clear and addAll below can run.
+        if (challan.getComments() == null)
+            challan.setComments(new ArrayList<InnerComment>());
+        challan.getComments().clear();
+        challan.getComments().addAll(comments);
+    }
+
+    /**
+     * Keeps what the launching intent does not know: completed deletes and creates, and the photos
+     * attached to a comment that is not sent yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMMENTS_CHANGED, commentsChanged);
+        if (commentsChanged) {
+            writeCommentsToChallan();
+            outState.putSerializable(STATE_CHALLAN, challan);
+        }
+
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (int i = 0; i < dynamicImages.getImages().size(); i++) {
+            photoPaths.add(dynamicImages.getImages().get(i));
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Puts the saved photos back in their old order; does nothing on a first start.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> photoPaths =
+                savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths == null)
+            return;
+
+        for (String path : photoPaths) {
+            addPhoto(path);
+        }
+    }
+
+    /**
+     * Shows the photo strip and adds the image to it, for new and restored photos alike.
+     */
+    private void addPhoto(String path) {
+        commentPhotosLayout.setVisibility(LinearLayout.VISIBLE);
+        dynamicImages.addImage(path);
     }
 
     @Override
@@ -355,11 +430,9 @@
             if(intent==null)
                 return;
             Bundle extras = intent.getExtras();
-            // The camera screen returns the file path under "extra.path"; the photo strip is shown
-            // and the image added to it.
+            // The camera screen returns the file path under "extra.path".
             photoPath = extras.getString("extra.path");
-            commentPhotosLayout.setVisibility(LinearLayout.VISIBLE);
-            dynamicImages.addImage(photoPath);
+            addPhoto(photoPath);
         }
     }
 
